The detail-page picture banner always auto-advances every 5000 ms. That value is fixed inside the fragment, and there is no way to slow it down, speed it up or turn it off. Some screens want a calmer pace, and some want a still banner that changes only when swiped. Hosts should be able to give an interval when they create the fragment and change it while it is showing. A change should take effect at once if the banner is on screen. A value of zero or less should mean no auto-turning. Today's 5000 ms behaviour stays the default.

At present the only place the banner's pace is decided is onResume, which calls loopView.startTurning(5000) whenever the view exists, with a comment that restates the 5000 ms. onStop calls stopTurning. Nothing else touches turning, so every host of this fragment gets the same five-second rotation. A host that wants a slower banner, or one that only moves by hand, has no option. The header comment also states the 5000 ms interval as a fixed fact.

The fragment already declares PICS_LOOP_DATA as an argument key, which suggests the author meant arguments as the way to configure it. It has only a no-argument constructor, and onCreate does nothing beyond calling super. So the natural home for a creation-time option is the arguments bundle. It is read in onCreate, and because fragment arguments survive the fragment being torn down and recreated, the chosen interval is not lost on a configuration change.

I want two entry points. The first is a static factory that takes the interval and puts it into a fresh Bundle under a new public key. The key stays public so a host that builds its own Bundle can use it as well. The second is a public setter for changing the interval on a live fragment. I also add a getter so a host can read back what is in force. The default moves into a public constant equal to 5000, and the field starts from that constant. A fragment built through the plain constructor therefore behaves exactly as before.

For the meaning of the value I use one number rather than an interval plus a separate on/off flag. A positive value is the period in milliseconds. Zero or a negative value means the banner does not auto-turn. That keeps the state in one field and avoids a combination such as "enabled with interval 0", which the banner library should not be asked to handle. The swipe behaviour of the banner is untouched, so a still banner can still be paged by hand.

The starting logic moves into one private helper, startTurningIfEnabled. It checks that loopView is non-null and that turningInterval is greater than zero before calling startTurning with the stored value. onResume calls the helper instead of the literal, so the null check that guarded the old call is kept inside the helper. onStop stays as it is. Calling stopTurning on a banner that never started is harmless there.

The setter has to cover three situations. If the view is not created yet, loopView is null, so storing the value is enough; the next onResume picks it up through the helper. If the fragment is resumed, the banner is turning at the old pace. I call stopTurning and then the helper, so the new interval applies immediately, or the banner stays still if the new value is not positive. If the view exists but the fragment is not resumed, I still call stopTurning but do not restart; the following onResume does that. In the short window between onPause and onStop, this stops a banner that the current code would leave running until onStop. For a banner that is about to leave the screen, I consider that acceptable.

I am not relying on startTurning to replace an existing schedule by itself. Calling stopTurning first makes the restart explicit and keeps two timers from running, whatever the banner does internally. isResumed comes from the support Fragment, which BaseFragment probably extends, given the support annotation import. It reports exactly the state between onResume and onPause that I need.

The setter also writes into the arguments bundle whenever one exists. Without that, the following could happen: a host creates the fragment through the factory with 8000, later calls the setter with 3000, and the fragment is then recreated. onCreate would read 8000 from the arguments again and quietly undo the change. Writing through keeps the two sources in step. It also covers a setter call made before onCreate runs on a factory-built fragment: the bundle already holds the new value when onCreate reads it. Mutating the existing arguments bundle is allowed at any time; only replacing it with setArguments is restricted after the fragment is attached.

onCreate reads the key only when the arguments contain it. A fragment that someone gave arguments for other reasons, say with PICS_LOOP_DATA only, keeps the default rather than having a missing key read as zero. That detail matters because zero now means "do not turn". A plain getLong with no default would turn a missing key into a still banner, which would be a visible change for such hosts. I pass DEFAULT_TURNING_INTERVAL as the fallback as well, purely as a safety net.

Some examples. With the plain constructor and no arguments, turningInterval stays 5000. onResume calls startTurning(5000), exactly as the current lines do. With newInstance(8000), onCreate finds the key and sets 8000, and onResume calls startTurning(8000) where today it would be 5000. With newInstance(0), onCreate sets 0, the helper's greater-than-zero check fails, and the banner never auto-advances. Today every resume would start it at 5000 ms.

A live change works like this. The fragment is resumed and turning at 5000. The host calls setTurningInterval(3000). loopView is non-null, so stopTurning runs, isResumed is true, and the helper calls startTurning(3000). The arguments bundle, if present, now carries 3000. If the host instead calls setTurningInterval(-1), stopTurning runs and the helper declines to start, leaving the banner on its current page.

One limitation remains. A fragment built with the plain constructor has no arguments bundle, so a setter value on it is not remembered across recreation and falls back to 5000. Only a fragment that has an arguments bundle, such as one from the factory path, persists it. I note that in the setter's comment instead of adding saved-instance-state handling, which would be a second storage path for the same value.

The header comment's sentence about a fixed 5000 ms interval becomes false, so I rewrite it to describe the configured interval and the meaning of values of zero or less. The inline comment in onResume that repeats 5000 goes away along with the literal. A test should pin these down: the default gives startTurning(5000) on resume; the factory value reaches startTurning unchanged; a non-positive value leads to no startTurning call; a setter call while resumed produces stopTurning followed by startTurning with the new value; a setter call before the view exists only stores the value; and arguments without the interval key keep 5000.

@@ -2,7 +2,9 @@
  * Shows an auto-scrolling banner of HomePic items. setUpViews binds the pics list to a
  * ConvenientBanner with ConvenientBannerHolder pages. updatePics then changes that same list in
  * place and notifies the banner, so it needs setUpViews to have run first, or loopView is null.
- * Turning starts in each onResume at a 5000 ms interval and stops in onStop.
+ * Turning starts in each onResume at the configured interval (5000 ms unless set through
+ * newInstance or setTurningInterval) and stops in onStop. An interval of zero or less leaves the
+ * banner still, so pages only change when swiped.
  */
 package com.solrovex.yjsx.ui.common;
 
@@ -32,6 +34,15 @@
 public class DetailsPicsLoopFrag extends BaseFragment {
 
     public static final String PICS_LOOP_DATA = "PICS_LOOP_DATA";
+    /**
+     * Argument key for the auto-turning interval in milliseconds. Values of zero or less turn
+     * auto-turning off.
+     */
+    public static final String PICS_LOOP_INTERVAL = "PICS_LOOP_INTERVAL";
+    /**
+     * The interval used when no other one is given.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000;
     private ConvenientBanner<HomePic> loopView;
     /**
      * The banner holds this exact list instance, so updates must mutate it rather than assign a
@@ -44,9 +55,25 @@
      * before onViewCreated.
      */
     private Resources resources;
+    /**
+     * Milliseconds between automatic page turns; zero or less means no automatic turning.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
 
 
     public DetailsPicsLoopFrag() {
+    }
+
+    /**
+     * Creates the fragment with the given auto-turning interval. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DetailsPicsLoopFrag newInstance(long turningInterval) {
+        DetailsPicsLoopFrag frag = new DetailsPicsLoopFrag();
+        Bundle args = new Bundle();
+        args.putLong(PICS_LOOP_INTERVAL, turningInterval);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -59,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PICS_LOOP_INTERVAL)) {
+            turningInterval = args.getLong(PICS_LOOP_INTERVAL, DEFAULT_TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -114,12 +145,41 @@
         }
     }
 
+    /**
+     * Changes the auto-turning interval in milliseconds; zero or less stops automatic turning.
+     * While the fragment is resumed the new interval applies at once, otherwise it applies at the
+     * next onResume. The value is only remembered across recreation when the fragment has
+     * arguments, as it does when created through newInstance.
+     */
+    public void setTurningInterval(long interval) {
+        turningInterval = interval;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(PICS_LOOP_INTERVAL, interval);
+        }
+        if (loopView == null) {
+            return;
+        }
+        loopView.stopTurning();
+        if (isResumed()) {
+            startTurningIfEnabled();
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    private void startTurningIfEnabled() {
+        if (loopView != null && turningInterval > 0) {
+            // The pages advance at the configured interval while the fragment is resumed.
+            loopView.startTurning(turningInterval);
+        }
+    }
+
     @Override
     public void onResume() {
-        if (loopView != null) {
-            // The pages advance every 5000 ms while the fragment is resumed.
-            loopView.startTurning(5000);
-        }
+        startTurningIfEnabled();
         super.onResume();
     }
 
